FailOverGson promises to tolerate the server's loose values, but a blank string still fails the whole response when the field is a BigDecimal or a collection, map or array. One empty amount or attachment list then costs every other field. A BigDecimal field should follow the same rules as the boxed numbers, so unreadable text gives null. A blank string in place of a collection, map or array should give null too. Any other text there must still be rejected, always as a JsonSyntaxException that gives the JSON path. Written output must not change, and neither must model-class fields.

The KDoc on FailOverGson promises that a number field given as "", null or text it can't read becomes 0, or null for boxed fields. The builder keeps that promise only for the types it registers: the primitive and boxed forms of Int, Long, Double, Float and Boolean, plus String. Every other type goes to Gson's own adapters, which are strict. A response is therefore tolerant or fragile depending on the declared type of each field, and nothing at the place where the field is declared tells the author which one applies.

Two groups of types matter most here. BigDecimal is a natural choice for money, and Gson's own adapter passes the text straight to the BigDecimal constructor, which fails on "". Collections, maps and arrays are the other group: Gson expects an opening bracket or brace and throws when it meets a string. A server that writes "" for a missing number probably writes "" for a missing list as well.

The cost is out of proportion to the fault. Gson aborts the document at the first bad field, so a body such as {"id": 7, "files": ""} read into a class with a List<String> gives a JsonSyntaxException, and the good id is lost with it. HttpUtils passes this same instance to GsonConverterFactory, so the failure reaches ordinary network calls as well as code that parses a string by hand.

BigDecimal fits the existing NumberAdapter. Its constructor takes a nullable fallback and a parse function, and its type parameter is bounded by Number, so one more registration with null and toBigDecimal is enough. An amount of "" gives a JsonSyntaxException today and null afterwards. Going through Double, as Int does, would be wrong here because it could round the value. Parsing the text directly means "0.10" stays 0.10 with both decimals. The adapter also brings its other rules along, so text such as "abc" in a BigDecimal field now gives null as well. That is what the KDoc already says about boxed numbers.

Containers need a different mechanism. registerTypeAdapter matches one exact type, while List<String>, ArrayList<Int> and Map<String, Double> are all separate types to Gson. A TypeAdapterFactory is asked about each type and can decide from the raw class. It can also obtain the adapter Gson would have used through getDelegateAdapter, so element types, custom collection classes and map keys are still resolved by Gson. The elements therefore still get the tolerant number and string adapters. Writing a list reader by hand would mean repeating all of that for no benefit.

The wrapper's read looks at the next token and steps in only when it is a string. JSON null, a real array and a real object go to the delegate untouched, and so do numbers and booleans, which it keeps rejecting. For a blank string I return null and not an empty container, because null is what an explicit JSON null already gives for such a field. An empty list would also be awkward to build for an arbitrary collection class. With this, the example body gives id 7 and files null.

Non-blank text stays an error. If "files" arrives as "none", the server has said something this reader does not understand, and quietly dropping it could hide a real mismatch. The string has to be consumed before I know whether it is blank, so the delegate can no longer raise its own error, and the wrapper raises it instead. It follows StringAdapter, which throws a JsonSyntaxException ending in the reader's path. For this input the message is "Expected an array at $.files".

This makes one small difference to callers. When a list is the top-level value and the adapter is called directly, as the Retrofit converter does, Gson's collection adapter lets an IllegalStateException escape on a string. From now on that case is a JsonSyntaxException too. Calls through fromJson already turn the first into the second, so only the message text differs for them. I also take the path before calling nextString, because consuming an array element moves the reader's index on, and the message would then name the wrong element.

It is tempting to cover model classes as well, so that "" for a nested object also gives null. I leave them out deliberately. When writing a field whose runtime class is more specific than its declared type, Gson chooses between the two adapters partly by checking whether each one is its own reflective adapter. Wrapping the reflective adapters would hide that fact and could change the output for some class hierarchies. Collections, maps and arrays do not use the reflective adapter, so wrapping them carries no such risk. Dates and enums also stay with Gson, because their adapters read strings legitimately.

One more exclusion is needed. A collection or map class annotated with JsonAdapter names its own reader, and that reader may well accept a string. A registered factory is consulted before Gson looks at a class-level annotation, so without a check the wrapper would intercept strings meant for it. The factory therefore returns null for such classes and Gson carries on as it does now. I register the factory before the specific adapters because Gson gives later registrations precedence, although none of those adapters' types is a container.

Writing stays plain. The wrapper's write only calls the delegate, so the activities that pass attachment lists or maps to toJson get the same text as before. BigDecimal goes through NumberAdapter's write, which emits null or the number itself, and Gson's own adapter does the same. On the reading side, callers that parse into a List<*> could now receive null where the input is a quoted blank string and they used to get an exception. It is worth checking that they handle null, though a JSON null already gives them one.

Tests should pin down a class with a list, a map, an array and a BigDecimal field, each given as "" and as "  ", with a valid neighbouring field that must survive. They should also check that "none" for the list throws a JsonSyntaxException containing $.files, that a blank string inside a list of lists gives a null element, and that "0.10" keeps its scale. A round trip through toJson for a list, a map and a BigDecimal guards the output. The header comment and both KDoc passages need to describe the wider behaviour, since they are the only statement of these rules.

@@ -1,8 +1,10 @@
 /*
- * Builds one Gson on first use, with adapters for int, long, double, float, boolean and String,
- * each in primitive and boxed form. Each adapter reads whatever JSON token arrives and maps it to
- * its type; the primitive forms fall back to 0 or false and the boxed forms to null. Writing is
- * plain, and serializeNulls keeps null fields in the output.
+ * Builds one Gson on first use, with adapters for int, long, double, float and boolean, each in
+ * primitive and boxed form, and for BigDecimal and String. Each of these reads whatever JSON token
+ * arrives and maps it to its type; the primitive forms fall back to 0 or false, and the boxed
+ * forms and BigDecimal to null. Arrays, collections and maps are still read by Gson's own
+ * adapters, but a blank string in their place gives null. Writing is plain, and serializeNulls
+ * keeps null fields in the output.
  */
 package com.gardalix.httputils.gsonadapter
 
@@ -10,20 +12,27 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * A Gson that tolerates the server's loose values: a number or boolean field given as "", null
- * or text it can't read becomes 0 / false (null for boxed fields), and a string field given as a
- * number or boolean keeps its text.
+ * or text it can't read becomes 0 / false (null for boxed fields and BigDecimal), and a string
+ * field given as a number or boolean keeps its text. An array, collection or map field given as
+ * a blank string becomes null; any other text there is an error that names the JSON path.
  */
 object FailOverGson {
 
     private val GSON: Gson by lazy {
         GsonBuilder()
             .serializeNulls()
+            // Gson asks the latest registration first, so the exact types below come before this.
+            .registerTypeAdapterFactory(ContainerAdapterFactory)
             .registerTypeAdapter(Int::class.javaPrimitiveType, NumberAdapter(0) { it.toDouble().toInt() })
             .registerTypeAdapter(Int::class.javaObjectType, NumberAdapter(null) { it.toDouble().toInt() })
             .registerTypeAdapter(Long::class.javaPrimitiveType, NumberAdapter(0L) { it.toLongOrNull() ?: it.toDouble().toLong() })
@@ -32,6 +41,7 @@
             .registerTypeAdapter(Double::class.javaObjectType, NumberAdapter(null) { it.toDouble() })
             .registerTypeAdapter(Float::class.javaPrimitiveType, NumberAdapter(0f) { it.toFloat() })
             .registerTypeAdapter(Float::class.javaObjectType, NumberAdapter(null) { it.toFloat() })
+            .registerTypeAdapter(BigDecimal::class.java, NumberAdapter(null) { it.toBigDecimal() })
             .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter(false))
             .registerTypeAdapter(Boolean::class.javaObjectType, BooleanAdapter(null))
             .registerTypeAdapter(String::class.java, StringAdapter())
@@ -50,7 +60,8 @@
 
     /**
      * Int parses through Double, so "1e3" gives 1000 and "3.7" gives 3; Long tries toLongOrNull
-     * first so that large values are not rounded by Double.
+     * first so that large values are not rounded by Double. BigDecimal never goes through Double,
+     * so "0.10" keeps both decimals.
      */
     private class NumberAdapter<T : Number>(private val fallback: T?, private val parse: (String) -> T) : TypeAdapter<T>() {
         override fun write(out: JsonWriter, value: T?) {
@@ -114,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Wraps Gson's own adapter for every array, collection and map type, so that the elements are
+     * still resolved by Gson. All other types are left alone.
+     */
+    private object ContainerAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType = type.rawType
+            // A class that names its own adapter may accept strings, so it is not wrapped.
+            if (rawType.isAnnotationPresent(JsonAdapter::class.java)) return null
+            val expected = when {
+                rawType.isArray || Collection::class.java.isAssignableFrom(rawType) -> "an array"
+                Map::class.java.isAssignableFrom(rawType) -> "an object"
+                else -> return null
+            }
+            return ContainerAdapter(gson.getDelegateAdapter(this, type), expected)
+        }
+    }
+
+    private class ContainerAdapter<T>(private val delegate: TypeAdapter<T>, private val expected: String) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.STRING -> {
+                    // Taken before the string is consumed, which moves the index in an array on.
+                    val path = reader.path
+                    if (reader.nextString().isNotBlank()) {
+                        throw JsonSyntaxException("Expected " + expected + " at " + path)
+                    }
+                    null
+                }
+                // Null and real arrays or objects are read as usual; numbers and booleans still
+                // fail in the delegate.
+                else -> delegate.read(reader)
+            }
+        }
+    }
 }
